The news list always opens the detail screen with the fixed request code 200. An activity that hosts this list and already uses 200 for something else cannot tell the two results apart. The host should be able to choose the code, and existing callers should keep 200.

Today both click listeners in getView, the one on the title and the one on the arrow button, build an intent for NewsShowActivity and call startActivityForResult with the literal 200. The host activity cannot change this. Any activity that shows this list and also starts other screens for a result has to keep 200 free or guess where a result came from in onActivityResult. The header comment also states the code as 200.

I keep the existing two-argument constructor exactly as it is, because NewsListActivity creates the adapter with (activity, items). I add an int field that starts at 200 and a three-argument constructor that delegates to the old one and then sets the field. A setter would also work, but the request code belongs to how the adapter is wired into its host, so fixing it at construction is clearer. It also cannot change between binds while rows are on screen. Both listeners then read NewsAdapter.this.requestCode instead of the literal. The field is read when the click happens, not captured at bind time, so recycled rows and new rows always use the same value.

Both listener bodies have to change, not just one. Otherwise the title and the button would report under different codes, and that would be worse than today. The "NewsID" extra and the tag handling stay untouched. The header comment needs to say that the code can come from the constructor. A test should check that the two-argument constructor still starts NewsShowActivity with 200 from both the title and the button. It should also check that the three-argument form passes its own code from both.

For example, with new NewsAdapter(activity, items) and a title tagged "42", a click starts NewsShowActivity with NewsID "42" and request code 200, both now and afterwards. With new NewsAdapter(activity, items, 300), the same click on either the title or the button uses request code 300. No such constructor exists today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsBean to rows from list_item_news, each showing a creation time and a short
  * title. Clicking the title or the arrow button opens NewsShowActivity for a result with request
- * code 200, passing the news id as "NewsID". The time view gets no tag and no listener. Rows reuse
+ * code 200, or the code given to the constructor, passing the news id as "NewsID". The time view
+ * gets no tag and no listener. Rows reuse
  * their ViewHolder through the view tag. clearItems and addItems change the held list in place, so
  * callers must call notifyDataSetChanged afterwards.
  */
@@ -28,11 +29,21 @@
 	private Activity activity = null;
 	private List<NewsBean> items = null;
 	private LayoutInflater inflater = null;
+	private int requestCode = 200;
 
 	public NewsAdapter(Activity context, List<NewsBean> data) {
 		this.activity = context;
 		this.items = data;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Like the two-argument constructor, but NewsShowActivity is started with the given request
+	 * code instead of 200, so the host activity can tell these results apart from its own.
+	 */
+	public NewsAdapter(Activity context, List<NewsBean> data, int requestCode) {
+		this(context, data);
+		this.requestCode = requestCode;
 	}
 
 	public NewsBean getBean(int id) {
@@ -111,7 +122,7 @@
     			extras.putString("NewsID", v.getTag().toString());
     			it.putExtras(extras);
     			NewsAdapter.this.activity.startActivityForResult(it,
-    						200);
+    						NewsAdapter.this.requestCode);
             }
         });
 		
@@ -126,7 +137,7 @@
     			extras.putString("NewsID", v.getTag().toString());
     			it.putExtras(extras);
     			NewsAdapter.this.activity.startActivityForResult(it,
-    						200);
+    						NewsAdapter.this.requestCode);
             }
         });
 
